The interstitial wrapper keeps no record of whether its ad is already on its way to the screen. Calling showIfReady a second time, whether by a double tap or by two code paths racing, asks the shower to display the same ad again. That can mean overlapping shows and duplicated callbacks. A queued show also still runs after its activity has finished. The wrapper should allow at most one show at a time and refuse extra requests until the current one closes or fails to start. It should drop a queued show whose activity is gone, and let callers ask whether a show is in progress.

Today the wrapper is stateless apart from the shower and the callback. showIfReady checks that the activity is non-null, not finishing and not destroyed, and that interstitialAd is non-null. If so, it either calls showAd directly when ThreadUtils.isMainThread() says it is on the main thread, or posts showAd through activity.runOnUiThread. In both cases it returns true. showAd calls interstitialAd.show with a fresh anonymous AdShowListener. So every successful call to showIfReady produces one more call to show, with one more listener attached.

That is the weakness. Nothing records that a show has been requested or is on screen. If a caller calls showIfReady twice before the first ad closes, the shower is asked to display twice. The call sites invoke it from load callbacks and dialogs, where a repeated load callback or a second trigger is easy to get. The consequences are whatever the shower does with a double show. Also, onAdShow runs AdEventDispatcher.dispatchResult for every show, so a duplicated show can mean a duplicated result dispatch. The registered InterstitialAdCallback can also receive onInterstitialAdShow twice for what the user perceives as one ad.

Take a concrete case. Two background threads each call showIfReady with a live activity, a few milliseconds apart. Under the present lines both pass the condition, both post a Runnable, both return true, and the main thread later runs showAd twice. Under the new lines the first call moves the wrapper from idle to pending and returns true. The second finds it pending, logs that the show was skipped, and returns false. Only one Runnable is posted. If the calls come from the main thread, the result is the same: the first starts the show inline and the second is refused.

The second gap is the posted path. The activity is checked once, on the calling thread, and the Runnable then calls showAd unconditionally on the UI thread. If the activity finishes between posting and running, the shower is handed a finishing or destroyed activity. The method has already told the caller true. I want the Runnable to repeat the isFinishing and isDestroyed checks. If the activity is gone, it logs a cancellation and returns the wrapper to idle, so a later showIfReady with a live activity can still work. The return value cannot be changed after the fact, so I will update the comment on return true to say that a queued show can still be dropped.

For the state itself I use a small private enum with three values: IDLE, PENDING for a show requested but not yet reported by onAdShow, and SHOWING for after onAdShow. showIfReady can be called from any thread and the listener events arrive on whatever thread the shower uses. So the transitions go through small synchronized helpers rather than a plain field. tryBeginShow does the check-and-set atomically. That is the point: two threads must not both see IDLE.

A state flag alone is not enough, because each show owns its own listener and those listeners live on after the show ends. Suppose a close from one show resets to idle, a new show begins, and then a late event from the old listener arrives. A bare flag would let the old listener flip the new show's state. So every accepted show gets a session number from a counter that tryBeginShow increments. The anonymous listener captures that number, and markShowing, endShow and abandonIfNotShown ignore any session other than the current one. tryBeginShow returns -1 for a refusal. The counter starts at 0 and is incremented before use, so real sessions are positive.

Which events change state? onAdShow moves PENDING to SHOWING. onAdClose returns to IDLE. I make both transitions before forwarding to the listener. A common pattern is to show another ad or reshow from inside onInterstitialAdClose, and that call must see the wrapper idle rather than be refused. onAdClick, onAdVideoStart and onAdVideoEnd leave the state alone. The dispatchResult call in onAdShow stays exactly where it is, and its comment about being the only dispatched event stays true.

onAdVideoError needs care. If the video fails after the ad appeared, a close should still follow, so the state should stay SHOWING until then. If it fails before onAdShow ever arrived, the ad probably never reached the screen and probably no close will come. Leaving the wrapper pending would lock it forever. So abandonIfNotShown resets to IDLE only when the session is current and still PENDING. I note that this rests on the shower reporting start-up failures through onAdVideoError. If it has another silent failure mode, the wrapper could still stay pending, and that has to be checked against the shower's behaviour.

A show call that throws is the other way to get stuck. Today an exception from interstitialAd.show propagates out of showIfReady on the main-thread path, or out of the Runnable on the posted path. I keep that behaviour but route both paths through a small startShow helper. It catches RuntimeException, calls endShow for the session and rethrows. That way a crash in the shower does not also leave the wrapper pending. Wrapping the call inside showAd would mean re-indenting the whole anonymous listener, and catching at the two call sites gives the same result.

I considered rejecting any second show for good, treating the wrapper as single-use. Interstitials are usually one-shot. But the current code lets the same wrapper call show again after a close, and some caller may rely on that. Going back to IDLE on close keeps reuse possible and only forbids overlap, which is the actual defect. I also considered guarding in the callers instead. Every call site would need its own flag, and the race between threads can only be closed where the shower is actually invoked.

I add a public synchronized isShowing. It returns true while the state is PENDING or SHOWING, so callers can avoid asking, or can show their own UI only when no interstitial is in flight. It is purely additive. Every existing call ignores or uses the boolean from showIfReady, and all of them still compile. Their first call on a fresh wrapper behaves as before, except that a queued show is now dropped if its activity is gone by the time it runs. The constructor is untouched, and a null shower or null activity still returns false before any state changes, because tryBeginShow runs only inside the existing condition.

Several comments have to follow the change. The showAd Javadoc said showIfReady calls it directly or posts it. Now it is reached through startShow, and it takes the session number. The showIfReady Javadoc gains a note that it returns false while another show is pending or on screen. The comment on return true gains the point about a queued show being dropped when the activity is gone.

A test should pin down several behaviours with a fake shower that records show calls and exposes the listener. On a main-thread call sequence, two calls give true then false, and only one show call is recorded. Delivering onAdClose through the captured listener lets a third call return true. onAdVideoError before onAdShow frees the wrapper. The same error after onAdShow does not. A close delivered through the first session's listener after a second show began leaves isShowing true. A posted show whose activity reports isFinishing when the Runnable runs records no show call and leaves isShowing false. A shower that throws from show leaves the wrapper idle, with the exception still reaching the caller.

@@ -31,6 +31,26 @@
      */
     private InterstitialAdCallback listener;
 
+    /**
+     * 展示状态：空闲、已提交（尚未收到 onAdShow）、正在展示
+     */
+    private enum ShowState {
+        IDLE,
+        PENDING,
+        SHOWING
+    }
+
+    /**
+     * Guarded by this; only changed through the synchronized helpers below.
+     */
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * Incremented for every accepted show so that late events from an earlier show's listener
+     * cannot change the state of a later show. Guarded by this.
+     */
+    private int showSession = 0;
+
     public InterstitialAdWrapper(
             BaseAdShower interstitialAd,
             InterstitialAdCallback listener
@@ -42,16 +62,18 @@
     }
 
     /**
-     * Runs on the main thread, because showIfReady calls it directly only when already on the main
-     * thread and otherwise posts it there. Each call gets a new forwarding listener that reads the
-     * listener field when each event fires.
-     */
-    private void showAd(Activity activity) {
+     * Runs on the main thread, because showIfReady reaches it through startShow directly only when
+     * already on the main thread and otherwise posts it there. Each call gets a new forwarding
+     * listener that reads the listener field when each event fires and updates the show state only
+     * for its own session.
+     */
+    private void showAd(Activity activity, final int session) {
         TLog.log("ToSdk", TAG, "showInterstitialAd");
         interstitialAd.show(activity, new AdShowListener() {
             @Override
             public void onAdShow(AdInfo adInfo) {
                 TLog.log("ToSdk", TAG, "onInterstitialAdShow");
+                markShowing(session);
                 if (listener != null) {
                     listener.onInterstitialAdShow(adInfo);
                 }
@@ -71,6 +93,8 @@
             @Override
             public void onAdClose(AdInfo adInfo) {
                 TLog.log("ToSdk", TAG, "onInterstitialAdClose");
+                // Reset before forwarding so the callback may start another show from onClose.
+                endShow(session);
                 if (listener != null) {
                     listener.onInterstitialAdClose(adInfo);
                 }
@@ -95,39 +119,97 @@
             @Override
             public void onAdVideoError(AdInfo adInfo, ToAdError toAdError) {
                 TLog.log("ToSdk", TAG, "onInterstitialAdVideoError");
+                // An error before onAdShow means the ad never appeared and no close will follow.
+                abandonIfNotShown(session);
                 if (listener != null) {
                     listener.onInterstitialAdVideoError(adInfo, toAdError);
                 }
             }
         });
+    }
+
+    private void startShow(Activity activity, int session) {
+        try {
+            showAd(activity, session);
+        } catch (RuntimeException e) {
+            endShow(session);
+            throw e;
+        }
+    }
+
+    private synchronized int tryBeginShow() {
+        if (showState != ShowState.IDLE) {
+            return -1;
+        }
+        showState = ShowState.PENDING;
+        showSession++;
+        return showSession;
+    }
+
+    private synchronized void markShowing(int session) {
+        if (session == showSession && showState == ShowState.PENDING) {
+            showState = ShowState.SHOWING;
+        }
+    }
+
+    private synchronized void endShow(int session) {
+        if (session == showSession) {
+            showState = ShowState.IDLE;
+        }
+    }
+
+    private synchronized void abandonIfNotShown(int session) {
+        if (session == showSession && showState == ShowState.PENDING) {
+            showState = ShowState.IDLE;
+        }
+    }
+
+    /**
+     * 是否有插屏广告已提交展示或正在展示
+     * @return 已提交（尚未回调 onAdShow）或正在展示时返回true
+     */
+    public synchronized boolean isShowing() {
+        return showState != ShowState.IDLE;
     }
 
     /**
      * 尝试显示插屏广告
      * @param activity 当前Activity上下文
-     * @return 是否成功显示广告
+     * @return 是否成功显示广告；已有展示提交或正在展示时返回false
      */
     public boolean showIfReady(Activity activity) {
         // 检查条件：Activity有效性和广告对象可用性
         if (activity != null && interstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // 同一时间只允许一次展示：已提交或正在展示时直接返回false
+            final int session = tryBeginShow();
+            if (session < 0) {
+                TLog.log("ToSdk", TAG, "showInterstitialAd skipped, already showing");
+                return false;
+            }
             // 判断是否为主线程
             boolean isMainThread = ThreadUtils.isMainThread();
             // On the main thread the show starts inside this call; otherwise it is posted to the
             // UI thread and runs after this method has returned true.
             if (isMainThread) {
                 // 如果是主线程，直接调用 showAd
-                showAd(activity);
+                startShow(activity, session);
             } else {
                 // 如果不是主线程，使用 runOnUiThread 确保在主线程中调用 showAd
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAd(activity);
+                        // The activity may have finished while this was queued.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            TLog.log("ToSdk", TAG, "showInterstitialAd cancelled, activity gone");
+                            endShow(session);
+                            return;
+                        }
+                        startShow(activity, session);
                     }
                 });
             }
             // True means a show was started or queued, not that the ad appeared; onAdShow reports
-            // that later.
+            // that later. A queued show is dropped if its activity is gone by the time it runs.
             return true;
         }
         // 条件不满足时返回false
